The Wi-Fi picker shows one row for every entry it is given, exactly as received. Scan results usually hold the same network name several times, once per access point, so the list fills with identical rows. Hidden networks with no name appear as blank rows that can still be tapped. A missing entry in the list makes the dialog fail as soon as that row is drawn. The picker should show each usable network name once, leave out nameless and missing entries, and keep reporting the tapped network's index in the list the caller supplied.

Right now `setApList` copies the caller's list into `mApList`, and the adapter maps it one to one. `getItemCount` returns `mApList.size()`. `onBindViewHolder` reads `mApList.get(position)` and sets the text to `info.getSsid()`. The click handler passes `holder.getAdapterPosition()` and `mApList.get(pos)` to `itemClick`. Whatever the caller passes is exactly what the user sees, row for row.

That is a poor fit for scan results. One network name served by several access points arrives as several entries, and each gets its own row with the same text. A hidden network has a null or empty SSID, so its row is a blank, padded `TextView` that still reacts to taps. A null element in the list is worse: `info.getSsid()` throws when that row is bound, so the dialog breaks as soon as the row scrolls into view. For someone choosing which network the device should join, duplicates and blanks are noise, and the null case is a crash.

I want the dialog to decide which entries get a row, while still telling the listener about the caller's entries. The callers build the dialog, show it, set a listener and then hand over their list (`aPHotShotInfos`, `apList`, `apHotShotInfoList`). They probably use the position from `itemClick` to index back into that same list, or at least treat it as that index. Today the row position and the index in the caller's list are the same number. Once rows are filtered they differ, so I keep the promise about the index and stop reporting the row position. `itemClick` then receives the network's index in the list given to `setApList`, plus that network. For every list that has no duplicates, blanks or nulls, the result is exactly what it is today.

One option is to filter `mApList` itself while copying it, keeping only the chosen entries. That is the smallest change, but it loses the original indices. The listener would get indices into a list the caller never sees, and a caller that indexes its own list would quietly pick the wrong network. Instead I keep `mApList` as the faithful copy and add a second final list, `mRowIndexes`. For each row it holds the index in `mApList` of the network that row shows, in list order. Like `mApList`, it is never replaced, so the adapter always reads the same object and `notifyDataSetChanged` stays enough.

A private `rebuildRows` fills it, and `setApList` calls it right after the copy and before notifying the adapter. It walks `mApList` by index. It skips null entries and entries whose SSID is null or only whitespace. It keeps an index only when the SSID has not been seen yet, using a `HashSet<String>`, where `add` returning true marks the first occurrence. So the first entry with a given name wins and later ones are dropped. I leave the caller's order in charge because the dialog knows nothing about signal strength. If the callers sort strongest first, probably the usual case for scan lists, the kept entry is the best one. I assign `getSsid()` to a `String`. It is already passed to `setText`, and it is probably a plain string getter on the pojo.

Duplicate detection compares the SSID exactly. I do not trim it or change its case for that check. "Home" and "home" are different networks, and a name with trailing spaces is a real, distinct SSID. Trimming is only used to decide whether a name is blank. The text shown on a row is still `info.getSsid()` unchanged.

The adapter changes follow from that. `getItemCount` returns `mRowIndexes.size()`. `onBindViewHolder` reads `mApList.get(mRowIndexes.get(position))`. Because `rebuildRows` never keeps a null entry, the binder no longer meets one. The click handler still reads the position at tap time and still drops negative values (`NO_POSITION`). It also checks `pos < mRowIndexes.size()`, so a tap that arrives just after the rows shrink cannot index past the end. It then maps the row to `index = mRowIndexes.get(pos)` and passes `index` and `mApList.get(index)` to the listener.

The ordering around show() still holds. If `setApList` runs before `onCreate`, `mAdapter` is null and nothing is notified. `mRowIndexes` is already filled, and the adapter built later reads it directly. If `setApList` runs after show(), as the callers do, rows are rebuilt and then `notifyDataSetChanged` redraws them. A null list still clears both lists and leaves the dialog empty.

Take the list [A, empty name, A, B]. Today there are four rows: "A", a blank row, "A" and "B". Tapping the last row gives `itemClick(3, B)`. Tapping the blank row gives `itemClick(1, <nameless entry>)`. With the new lines there are two rows, "A" and "B". Tapping "A" gives `itemClick(0, A)` and tapping "B" gives `itemClick(3, B)`. The index 3 for B is the same as today, which is what a caller indexing its own list needs.

Take [null, C]. Today binding row 0 calls `getSsid()` on null and throws. With the new lines there is one row, "C", and tapping it gives `itemClick(1, C)`, still C's place in the caller's list.

One visible difference remains. A list made only of nameless or null entries now shows an empty list instead of blank rows or a crash. That is the same as what a null list shows today, and the cancel button is still there. I am not adding an empty-state message, because the dialog has no suitable string and inventing one is outside this change.

The file-level comment has to change. It currently says the copy is displayed as given and that a tap passes the row's current position. The class Javadoc needs the same correction. The field comment on `mApList` still holds and gains a sibling for `mRowIndexes`. The comment inside the click handler must say that the listener gets the index in the caller's list, not the row position. The new code needs `java.util.HashSet` and `java.util.Set` imported.

Tests should pin down the mapping more than the drawing. Given [A, "", A, B], the item count is 2, row 0 shows A, row 1 shows B, and a tap on row 1 reports index 3. Given [null, C], the item count is 1 and nothing throws. An SSID of three spaces is skipped. "Home" and "home" both appear. A list with no duplicates or blanks gives the same rows and indices as before. Calling `setApList` before show() and again after show() with a different list must display only the second list's rows.

@@ -1,8 +1,10 @@
 /*
  * Lists Wi-Fi networks by SSID in a fixed-height scrolling list inside a tip dialog, with only the
- * cancel button left. setApList copies the given list into mApList, which the adapter reads. It
- * may run before show(): with no adapter yet, the copy is simply displayed when onCreate builds
- * the adapter. Tapping a row passes the row's current position and network to the listener, and
+ * cancel button left. setApList copies the given list into mApList and works out which entries
+ * get a row: entries that are null or whose SSID is null or blank are left out, and when several
+ * entries share an SSID only the first of them is shown. It may run before show(): with no adapter
+ * yet, the rows are simply displayed when onCreate builds the adapter. Tapping a row passes the
+ * listener the network's index in the list given to setApList, together with the network, and
  * the cancel button is passed on as cancelClick.
  */
 package com.bravora.modulemain.dialog;
@@ -25,10 +27,13 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The Wi-Fi networks the device sees; tapping one hands it to the listener.
+ * The Wi-Fi networks the device sees, each network name once; tapping one hands it and its index
+ * in the given list to the listener.
  */
 public class ListApsDialog extends CommonTipDialog {
 
@@ -43,6 +48,11 @@
      * called again. It is final and never replaced, so the adapter keeps reading the same list.
      */
     private final List<APHotShotInfo> mApList = new ArrayList<>();
+    /**
+     * For each row, the index in mApList of the network it shows, in list order. Rebuilt together
+     * with mApList by setApList and, like it, final so the adapter keeps reading the same list.
+     */
+    private final List<Integer> mRowIndexes = new ArrayList<>();
     /**
      * null until onCreate; setApList checks for that before notifying.
      */
@@ -75,24 +85,27 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                APHotShotInfo info = mApList.get(position);
+                APHotShotInfo info = mApList.get(mRowIndexes.get(position));
                 ((TextView) holder.itemView).setText(info.getSsid());
                 // The click listener is set again at every bind, because recycled rows show other
                 // networks.
                 holder.itemView.setOnClickListener(v -> {
                     // The position is read at tap time rather than taken from bind, since rows can
-                    // move after the data changes; a negative value (NO_POSITION) means the row no
-                    // longer maps to data, and the tap is dropped.
+                    // move after the data changes; a negative value (NO_POSITION) or one past the
+                    // current rows means the row no longer maps to data, and the tap is dropped.
+                    // The listener gets the network's index in the list given to setApList, not
+                    // the row position, since left-out entries make the two differ.
                     int pos = holder.getAdapterPosition();
-                    if (pos >= 0 && mClickListener != null) {
-                        mClickListener.itemClick(pos, mApList.get(pos));
+                    if (pos >= 0 && pos < mRowIndexes.size() && mClickListener != null) {
+                        int index = mRowIndexes.get(pos);
+                        mClickListener.itemClick(index, mApList.get(index));
                     }
                 });
             }
 
             @Override
             public int getItemCount() {
-                return mApList.size();
+                return mRowIndexes.size();
             }
         };
         rv.setAdapter(mAdapter);
@@ -132,9 +145,33 @@
         if (list != null) {
             mApList.addAll(list);
         }
+        rebuildRows();
         if (mAdapter != null) {
             // Redraws every row; there is no per-item diff.
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Picks the entries of mApList that get a row. Null entries and entries whose SSID is null or
+     * only whitespace are skipped; of several entries with exactly the same SSID only the first is
+     * kept, so the caller's order decides which one is offered. The shown text is not trimmed.
+     */
+    private void rebuildRows() {
+        mRowIndexes.clear();
+        Set<String> shownSsids = new HashSet<>();
+        for (int i = 0; i < mApList.size(); i++) {
+            APHotShotInfo info = mApList.get(i);
+            if (info == null) {
+                continue;
+            }
+            String ssid = info.getSsid();
+            if (ssid == null || ssid.trim().isEmpty()) {
+                continue;
+            }
+            if (shownSsids.add(ssid)) {
+                mRowIndexes.add(i);
+            }
+        }
+    }
 }
